Every endpoint in DriveViewService spells out its own parameter names and the user and vehicle part of its path as plain text. The same few names are typed again and again, and nothing ties a path placeholder to the parameter meant to fill it, so a typo compiles and only shows up at run time. A misspelled query name may not show up even then. We want each of these names and the shared path part written in one place, so that a slip in an endpoint fails the build. Request URLs, trailing slashes, query names and method signatures must stay exactly as they are.

Each endpoint in this interface states its contract with the server in string literals, and most of those literals are repeats. The name `vehicleId` appears in all six path templates and again in all six `@Path` annotations. `userId` does the same in four methods, and `type`, `startDate` and `endDate` are typed twice each for the two trip calls. The segment pair for a user and a vehicle is written out in full four times.

The repetition matters because the compiler sees no link between these strings. In `getPreference`, the template holds `{userId}` and the annotation holds `"userId"`, and the match between them is only a convention. If someone types `@Path("userID")`, the file compiles. Retrofit parses the annotations when a method is first called, unless eager validation is switched on, and only then complains that the URL has no such placeholder. That puts the failure on whichever screen first uses the endpoint.

The query names are worse off, because Retrofit has nothing to check them against. If `getTripStats` said `@Query("startdate")`, the request would go out with that name and the server would probably ignore it, returning statistics for the wrong period with no error on our side. `getTripsWise` and `getTripStats` are meant to take the same parameters, so a name that drifts in one of them is just the slip that is easy to miss in review.

I therefore give each parameter name one constant and use it in both the template and the annotation. An interface field is implicitly static and final, and a concatenation of string constants is itself a constant expression, so it is legal as an annotation value and is folded at compile time. `VEHICLE_PATH` builds the vehicle segment from `VEHICLE_ID`, and `USER_VEHICLE_PATH` puts the user segment in front of it. A misspelled constant name is then a build error, and a placeholder always agrees with the annotation that fills it.

I stop short of making constants for the service prefixes such as `ubi/v1/pref/` and `remotetripstats/v1/`. They carry no placeholder, so nothing has to match them, and leaving them in the annotations means each endpoint can still be recognised and searched for by its prefix. Replacing the two dates with a range type would also guard against mistakes, but it would change the signatures that callers compile against, and that is a different job.

The trailing slashes need care, because they are not uniform. `getPreference` has none, while `updatePreference` and `getOffers` end in one. It is tempting to tidy this up while sharing the path, but a server may route the two forms differently, so I keep each as it is. The shared path ends without a slash, the two methods that need one append it themselves, and the comment on the constants says so, which should stop a later reader from folding it in.

Some values make the equivalence concrete. For user `u1` and vehicle `v1`, `updatePreference` currently resolves `ubi/v1/pref/user/{userId}/vehicle/{vehicleId}/` to `ubi/v1/pref/user/u1/vehicle/v1/`. The new expression folds to the same template and so gives the same path. For `getTripStats` with vehicle `v1`, type `x`, a start date of 100 and a null end date, both forms give `remotetripstats/v1/vehicle/v1?type=x&startDate=100`, since a null query parameter is left out either way.

For callers, the visible difference is that the interface gains some public constants, which any class implementing it, such as a fake in a test, also inherits. Method names, parameter types and their order do not move. `DriveViewApi` hands the interface class to Retrofit's `create`, and that keeps working because constant fields play no part in how Retrofit builds its proxy. I prefer this to a separate holder class, since the names belong to these endpoints and sit directly above them.

One risk remains: a wrong value in a query constant would now affect both trip calls at once. A test should therefore pin the literal results and not reuse the constants. It can point the service at a local mock server, call all six methods with simple IDs, and compare the HTTP method and full path with hand-written strings. It should include both slash forms of the preference path, the consent path with its program segment, and the trip calls with both dates set and with one of them null.

@@ -22,10 +22,24 @@
 import retrofit2.http.Query;
 
 public interface DriveViewService {
-    @GET("ubi/v1/pref/user/{userId}/vehicle/{vehicleId}")
+    String USER_ID = "userId";
+    String VEHICLE_ID = "vehicleId";
+    String PROGRAM_ID = "programId";
+    String TYPE = "type";
+    String START_DATE = "startDate";
+    String END_DATE = "endDate";
+
+    /*
+     * Shared path parts, built from the names above so that placeholders and @Path names agree.
+     * Neither ends in a slash; an endpoint whose path has a trailing slash appends it itself.
+     */
+    String VEHICLE_PATH = "vehicle/{" + VEHICLE_ID + "}";
+    String USER_VEHICLE_PATH = "user/{" + USER_ID + "}/" + VEHICLE_PATH;
+
+    @GET("ubi/v1/pref/" + USER_VEHICLE_PATH)
     Object getPreference(
-            @Path("userId") String userId,
-            @Path("vehicleId") String vehicleId,
+            @Path(USER_ID) String userId,
+            @Path(VEHICLE_ID) String vehicleId,
             Continuation<? super Response<CarNetResponse<DriveViewModels.DriveViewPreference>>> continuation
     );
 
@@ -33,18 +47,18 @@
      * Sends the preference as the body; the Unit result drops any response body, so callers judge
      * success by the status code alone.
      */
-    @PUT("ubi/v1/pref/user/{userId}/vehicle/{vehicleId}/")
+    @PUT("ubi/v1/pref/" + USER_VEHICLE_PATH + "/")
     Object updatePreference(
-            @Path("userId") String userId,
-            @Path("vehicleId") String vehicleId,
+            @Path(USER_ID) String userId,
+            @Path(VEHICLE_ID) String vehicleId,
             @Body DriveViewModels.DriveViewPreference request,
             Continuation<? super Response<Unit>> continuation
     );
 
-    @GET("ubi/v1/offers/insurance/user/{userId}/vehicle/{vehicleId}/")
+    @GET("ubi/v1/offers/insurance/" + USER_VEHICLE_PATH + "/")
     Object getOffers(
-            @Path("userId") String userId,
-            @Path("vehicleId") String vehicleId,
+            @Path(USER_ID) String userId,
+            @Path(VEHICLE_ID) String vehicleId,
             Continuation<? super Response<CarNetResponse<DriveViewModels.OffersandAdvertsResponse>>> continuation
     );
 
@@ -52,11 +66,11 @@
      * Path values are URL-encoded before substitution, so IDs with reserved characters still fill
      * a single segment.
      */
-    @POST("ubi/v1/offers/insurance/user/{userId}/vehicle/{vehicleId}/program/{programId}/consent")
+    @POST("ubi/v1/offers/insurance/" + USER_VEHICLE_PATH + "/program/{" + PROGRAM_ID + "}/consent")
     Object postConsent(
-            @Path("userId") String userId,
-            @Path("vehicleId") String vehicleId,
-            @Path("programId") String programId,
+            @Path(USER_ID) String userId,
+            @Path(VEHICLE_ID) String vehicleId,
+            @Path(PROGRAM_ID) String programId,
             @Body DriveViewModels.Consent consent,
             Continuation<? super Response<CarNetResponse<DriveViewModels.ConsentResponse>>> continuation
     );
@@ -65,20 +79,20 @@
      * startDate and endDate are boxed Longs so they can be null, and Retrofit leaves a null query
      * parameter out of the URL; getTripStats below takes the same parameters.
      */
-    @GET("remotetripstats/v1/tripwise/vehicle/{vehicleId}")
+    @GET("remotetripstats/v1/tripwise/" + VEHICLE_PATH)
     Object getTripsWise(
-            @Path("vehicleId") String vehicleId,
-            @Query("type") String type,
-            @Query("startDate") Long startDate,
-            @Query("endDate") Long endDate,
+            @Path(VEHICLE_ID) String vehicleId,
+            @Query(TYPE) String type,
+            @Query(START_DATE) Long startDate,
+            @Query(END_DATE) Long endDate,
             Continuation<? super Response<CarNetResponse<DriveViewModels.TripsWiseResponse>>> continuation
     );
-    @GET("remotetripstats/v1/vehicle/{vehicleId}")
+    @GET("remotetripstats/v1/" + VEHICLE_PATH)
     Object getTripStats(
-            @Path("vehicleId") String vehicleId,
-            @Query("type") String type,
-            @Query("startDate") Long startDate,
-            @Query("endDate") Long endDate,
+            @Path(VEHICLE_ID) String vehicleId,
+            @Query(TYPE) String type,
+            @Query(START_DATE) Long startDate,
+            @Query(END_DATE) Long endDate,
             Continuation<? super Response<CarNetResponse<DriveViewModels.TripStatsData>>> continuation
     );
 }
